The settings tests only cover the happy paths. Nothing checks that backing out of the sign-out confirmation leaves the user signed in with their local collection intact. Nothing checks that a contact dialog's cancel button closes it without copying an account or launching an app; only the Weibo dialog's cancel is exercised, and only after it has already copied. The clean-cache check never shows that other preference files, such as the one holding the signed-in user, survive. A regression in any of these would go unnoticed. The suite should pin these behaviours down too, and it should check that a signed-out state survives reopening the screen and that older collected stars keep their order.

The test class drives the settings screen through a few helpers. `open()` prepares the backend and loads the activity. `started()` taps a row and reads the launched component off the shadow's queue. `copied()` taps a contact row, presses the dialog's action view and returns whatever the clipboard now holds. `starIds()` reads the collection adapter back as ids. Every contact interaction goes through the action button. The only cancel check is at the end of the first test, on the Weibo dialog, after its action has already copied the account and launched the app. So the suite never shows that cancelling a dialog is harmless: no copy, no launch, for each of the three rows.

The sign-out test has a similar gap. It taps the sign-out row and immediately presses `btn_positive`. If the sign-out started as soon as the row was tapped, or when the confirmation closed for any reason, that test would still pass. The confirmation only means something if closing it without confirming leaves everything in place. I want a case that signs up, records a star locally through `CollectManager.getInstance().addCollect`, opens settings, taps sign-out and then dismisses the dialog without touching the positive button. After that the row should still be `View.VISIBLE`, `LookApplication.getInstance().isLoggedIn()` should be true, and `isCollected("star", ..., false)` should still be true. I also check that the latest toast is not the `signout_ok` text.

For the dismissal I call `Dialog.dismiss()` directly rather than guessing at a negative-button id. Only `btn_positive` is known to exist in that dialog. `dismiss()` is plain framework API that every dialog supports, and it is what a back press or an outside tap ends in. It uses a different phone number, 13912340007 instead of 13912340006, and a different star, 106 instead of 105, so it cannot be confused with the sign-out test's data if the stand-in backend keeps state. While the user is signed in I also run the collection and about rows through `started()`. The existing row checks only ever ran signed out, and the rows should not depend on that state.

For the contact dialogs I add a helper next to `copied()` that taps a row, takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, presses `dialog_view_tv_cancel` and returns the dialog. The showing assertion matters. If a row stopped opening a dialog, `getLatestDialog()` would hand back the previous, already dismissed one, and the following `isShowing()` check would pass trivially. With the assertion, that case fails at the right place. The helper relies on all three contact dialogs sharing the cancel id, just as they share the action id. That is probably the case, since they evidently use one layout, but it still has to be checked against the layout.

The new contact test loops over the QQ, WeChat and Weibo rows. After each cancel it asserts the dialog is closed, the clipboard holds nothing, and `getNextStartedActivity()` returns null. To read the clipboard without tapping the action, I split the clipboard read out of `copied()` into its own helper. `copied()` keeps its behaviour: it still taps the row and the action and returns the same value, it just delegates the last step. The existing comment about the clipboard not being cleared between calls moves with that read, because it describes exactly that read. It also explains why the new test does all its cancels before the one copy: once anything has been copied, the null check would no longer prove anything.

The test ends by copying from the Weibo row after its dialog was cancelled. This shows that a cancelled row can be opened again and its action still copies `settings_weibo_number`. A cancel that left the dialog or row broken would fail here.

For the clean-cache row, the current lines seed `"cache"` with `k`/`v`, tap the row and assert that file has zero entries. That proves the cache is emptied but not that the clearing is limited to it. The signed-in user lives in the `"config"` file; the sign-out test reads `PreferenceUtil.getPreference("config", "user")`. A clean-cache implementation that wiped all shared preferences would quietly sign people out. So I seed `"config"` with a `keep` key before the tap and assert afterwards that `getPreference("config", "keep")` still returns `"v"`.

Take that input: `"cache"` holds `k=v`, `"config"` holds `keep=v`, and the row is tapped. Today the test only checks that `"cache"` ends with size 0. With the new lines it also requires `"config"` to still return `"v"`. An over-eager clear would give null and fail.

The sign-out test stops after the collection list shows star 105. What it never checks is that the signed-out state outlives the screen it happened on. The preference holds `"null"`, but a fresh settings screen could still misread it. At the end I call `open()` again and assert the new screen's sign-out row is `View.GONE`. `open()` only calls `Looks.backend()` and opens the activity, and its own comment promises it undoes no sign-up, so it will not mask a stale login either way.

The collection test asserts that 103 is at index 0 after the pull and that 102 is still listed. It never asserts where 101 ended up relative to 102, so a reload that reshuffled older entries would pass. I add that `indexOf("102")` is less than `indexOf("101")`. If 101 vanished, its index would be -1, and 102's index of at least 1 would not be less than that, so a missing star also fails.

As a worked example, suppose the reloaded list reads 103, 101, 102. Under the present lines it passes: 103 is at index 0 and 102 is contained. Under the new lines, 102 sits at index 2 and 101 at index 1. Since 2 < 1 is false, the test fails. For a reload that yields 103, 102, 101, both indices line up, 1 < 2, and it passes.

I avoid an exact equality on the whole list. The stand-in backend may carry stars from other tests, such as 105 from the sign-out test, and a full-list comparison would tie this test to execution order. Relative order is what newest-first actually promises.

The class header comment says contact rows are run through their dialog's action. That stops being the whole truth once a helper also runs them through cancel, so I amend that sentence. The new test needs `assertNotNull`, which becomes a new static import beside the others. `Dialog` and `ShadowDialog` are already imported.

No existing check is loosened. The Weibo cancel check in the first test stays where it is, and the sign-out, clean-cache and collection assertions all keep their current form with additions after them. Nothing outside the test class calls these private helpers or test methods, so renaming nothing and splitting `copied()` internally cannot affect other code.

@@ -3,7 +3,8 @@
  * from Robolectric's shadows: started intents, toasts, dialogs and the clipboard. Each test
  * reaches the screen through open(), which calls Looks.backend() before the activity loads.
  * Launches are read off the shadow's queue of started activities, contact rows are run through
- * their dialog's action, and the collection list is read back as star ids from MyCollectActivity's
+ * their dialog's action or its cancel button, and the collection list is read back as star ids
+ * from MyCollectActivity's
  * adapter. Collection tests send add requests first and then poll with Looks.waitUntil until the
  * list shows them.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,28 @@
         // All three contact dialogs use this same view id for their action, so one helper serves
         // every contact row.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view_tv_joinqq).performClick();
+        return clipboardText(settings);
+    }
+
+    /** What the clipboard holds, or null if nothing has been copied yet in this test. */
+    private static String clipboardText(SettingsActivity settings) {
         ClipboardManager clip = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is not cleared between calls, so a row that copies nothing returns null
         // only if it is checked before any row that copies.
         return clip.hasPrimaryClip() ? clip.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /** Taps a contact row, then its dialog's cancel button; returns that dialog. */
+    private static Dialog cancelled(SettingsActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this check a row that opened no dialog would hand back the previous, already
+        // dismissed one, and the caller's isShowing check would pass for the wrong reason.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The contact dialogs share their cancel view id just as they share the action's.
+        dialog.findViewById(R.id.dialog_view_tv_cancel).performClick();
+        return dialog;
     }
 
     private static List<String> starIds(MyCollectActivity mine) {
@@ -116,9 +136,13 @@
 
         // Seeding a key first gives the clean-cache row something to remove; a size of 0
         // afterwards shows the whole "cache" file was emptied.
+        // A key in "config", where the signed-in user is kept, must survive: clearing the cache
+        // may not sign anyone out.
         PreferenceUtil.putPreference("cache", "k", "v");
+        PreferenceUtil.putPreference("config", "keep", "v");
         settings.findViewById(R.id.activity_settings_settingsitemview_cleancache).performClick();
         assertEquals(0, settings.getSharedPreferences("cache", 0).getAll().size());
+        assertEquals("v", PreferenceUtil.getPreference("config", "keep"));
 
         // QQ is not installed here; WeChat and Weibo copy their account names and open the app
         assertNull(copied(settings, R.id.activity_settings_settingsitemview_joinqq));
@@ -142,6 +166,25 @@
         assertFalse(weibo.isShowing());
     }
 
+    /** Cancelling a contact dialog closes it without copying an account or opening an app. */
+    @Test
+    public void contactDialogsCancelWithoutCopyingOrLaunching() {
+        SettingsActivity settings = open();
+        int[] rows = {R.id.activity_settings_settingsitemview_joinqq,
+                R.id.activity_settings_settingsitemview_attentionweichat,
+                R.id.activity_settings_settingsitemview_attentionweibo};
+        // All cancels come before any copy, so a null clipboard here really means nothing was copied.
+        for (int row : rows) {
+            Dialog dialog = cancelled(settings, row);
+            assertFalse(dialog.isShowing());
+            assertNull(clipboardText(settings));
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+        // A cancelled row can be opened again, and its action still copies.
+        assertEquals(settings.getString(R.string.settings_weibo_number),
+                copied(settings, R.id.activity_settings_settingsitemview_attentionweibo));
+    }
+
     /** Sign-out shows only when signed in; it syncs the pending collection, clears it and forgets the user. */
     @Test
     public void signOutSyncsAndClearsCollectionAndForgetsUser() {
@@ -166,6 +209,32 @@
         // Star 105 still reaches the backend list after the local record was cleared, which shows
         // sign-out sent the pending collection before clearing it.
         Looks.waitUntil(() -> starIds(mine).contains("105"));
+        // The signed-out state outlives this screen: a fresh settings screen starts with the row hidden.
+        SettingsActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.activity_settings_tv_signout).getVisibility());
+    }
+
+    /** Closing the sign-out confirmation without confirming keeps the user and the local collection. */
+    @Test
+    public void dismissingSignOutKeepsUserAndCollection() {
+        Looks.signUp("13912340007", "secret1");
+        CollectManager.getInstance().addCollect("star", "106");
+        SettingsActivity settings = open();
+        View signOut = settings.findViewById(R.id.activity_settings_tv_signout);
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+        signOut.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // A back press or an outside tap ends in a plain dismiss, never in the positive button.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.getString(R.string.signout_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+        assertTrue(LookApplication.getInstance().isLoggedIn());
+        assertTrue(CollectManager.getInstance().isCollected("star", "106", false));
+        // The rows keep working for a signed-in user as they do signed out.
+        assertEquals(MyCollectActivity.class.getName(), started(settings, R.id.activity_settings_settingsitemview_collect));
+        assertEquals(AboutLookActivity.class.getName(), started(settings, R.id.activity_settings_settingsitemview_aboutlook));
     }
 
     /** My collection lists the collected stars, newest first, and a pull reloads it. */
@@ -188,5 +257,7 @@
         Looks.drag(mine, 100, 150, 460);
         Looks.waitUntil(() -> starIds(mine).indexOf("103") == 0);
         assertTrue(starIds(mine).contains("102"));
+        // The reload keeps the older stars newest first too; a missing 101 gives -1 and fails here.
+        assertTrue(starIds(mine).indexOf("102") < starIds(mine).indexOf("101"));
     }
 }
